The image tests exercise threshold, dithering and rotation only for the raster job. The 24-dot linewise job and the stored NV image job are run only with threshold 128 and no rotation, and every image they see is pure black and white. A linewise or NV conversion could ignore the threshold or skip the quarter turn, and every test would still pass. I want cases that show these two jobs honour an in-range threshold on a gray image and apply rotation before sizing, the same way the raster case already shows for its job.

Today the only test that converts a real image with non-default options is rasterImageOptions. It covers an out-of-range threshold, Floyd-Steinberg dithering and the quarter turn. The linewise tests call ConvertImageLinewise and ConvertImageLinewiseWithOptions with threshold 128 and both flags false. The NV test calls ConvertNvImageWithOptions the same way. The pictures they convert are blackLeftHalf images, pure black and pure white. With those, any threshold between 1 and 255 gives the same bits, so the threshold argument of these two jobs is never really checked. Rotation for them is never called at all.

I would rather not copy the dithering arithmetic into the new cases. The raster case already works through a full Floyd-Steinberg trace, and repeating it for column-ordered data would be long and fragile. Threshold and rotation are the options that change the output in ways I can state exactly, so those are what I pin down for the linewise and NV jobs.

For the threshold I need a picture whose bits flip when only the threshold moves. An even gray of 100 does that. The raster case already treats gray 100 as black at threshold 128, so black means darker than the threshold. At 150 the gray prints black, and at 90 it prints white. Both values lie well inside the valid range, so no fallback to 128 can interfere. The margin of ten or more on each side also covers any rounding in a luminance formula. I add a small flatGray(width, height, value) helper beside gray. The raster case builds the same image inline as png(8, 3, (x, y) -> gray(100)), so I switch that line to the helper. It produces the identical pixels, and nothing in that check changes.

The existing columns helper fills only the dots from 1 to below width / 2, which fits the half-black images. An even gray is black across the whole inside of the ring. So I add a sibling helper, ring(width, inside), that gives the inside bytes for 1 <= x < width - 1 and zeros for the two edge columns. Skipping the right edge matches what the file already claims: the Floyd-Steinberg row in the raster case ends in a 0 bit at dot 7 of an 8-dot row.

Take the linewise job on an 8 x 3 gray-100 image at width 8. At threshold 150, only row 1 lies inside the ring. In a 24-dot column with the top dot in the MSB, row 1 is 0x40. The output is ESC 3 24, then ESC * 33 8 0, then ring(8, bytes(0x40, 0, 0)), LF, ESC 3 30 and ESC 2. Each of those commands takes its place from the existing linewise cases. At threshold 90, the same header and trailer wrap 24 zero bytes. If the job ignored the threshold and used 128, the 90 case would show 0x40 columns and fail.

For the NV job I take an 8 x 10 gray-100 image at width 8. That gives FS q 1, a width of 1 byte, a height of 2 bytes, and column data with rows 1 to 8 inside. For every inner column that is 0x7F, 0x80, the same bytes the existing NV case gives its black columns. At threshold 90 the header is unchanged and the data is 16 zeros, from 8 columns of 2 bytes.

For rotation I follow the raster case. Its comment says Robolectric's LEGACY graphics turn the size but not the pixels, so only the header and the length are safe to assert. An 8 x 16 image at width 16 becomes 16 x 8 once turned. For the linewise job that is a single stripe. The first 8 bytes are 27, 51, 24, 27, 42, 33, 16, 0. The length is 3 + 5 + 3 * 16 + 1 + 5, which is 62. Unturned and scaled to width 16 it would probably be 16 x 32, two stripes and a longer list. For the NV job the turned image is 2 bytes wide and 1 byte high, so the output is 28, 113, 1, 2, 0, 1, 0 followed by 16 single-byte columns, 23 values in all. Unturned, the width 16 would be cut to the image's own 8, so 8 x 16, 2 bytes high, which gives a different header but the same length.

There are edge cases I keep away from. I do not use threshold 255 or other out-of-range values for the new jobs. The raster case shows the fallback to 128 for its own job, but whether the other jobs clamp the same way still has to be checked, so I do not assume it here. The NV width in the new cases equals the image width. That keeps the "cut to the image's own width" rule, and the empty result for width 7, out of play.

These are test additions only. No converter code changes. The existing assertions stay exactly as strict as they are now, and the raster case keeps its bytes and comment. The new cases sit directly after the linewise and NV cases they extend, as linewiseImageOptions and nvImageOptions, to mirror rasterImageOptions. The ring helper goes next to columns, with a doc line in the same style.

@@ -61,6 +61,11 @@
     return Color.rgb(value, value, value);
   }
 
+  /** A PNG of one even gray. */
+  private static String flatGray(int width, int height, int value) throws IOException {
+    return png(width, height, (x, y) -> gray(value));
+  }
+
   @Test
   public void rasterImageIsRowsOfBitsBehindGsV0() throws IOException {
     // 384 x 4, left half black. GS v 0 m xL xH yL yH: 48 bytes a row, 4 rows. Rows 1 and 2 are
@@ -82,7 +87,7 @@
     // row 0 gives black, white, black, black, white, black at dots 1..6 and leaves row 1 with
     // carried errors 10, -20, 30, 22, -14, 11; row 1 then alternates black (110), white (128),
     // black (75), white (154), black (42), white (129): 0101 0100.
-    String evenGray = png(8, 3, (x, y) -> gray(100));
+    String evenGray = flatGray(8, 3, 100);
     assertEquals(bytes(29, 118, 48, 0, 1, 0, 3, 0, 0, 0x54, 0, 10),
         escpos.ConvertImageRasterWithOptions(evenGray, 8, 128, true, false));
 
@@ -99,6 +104,15 @@
     List<Integer> all = new ArrayList<>();
     for (int x = 0; x < width; x++) {
       all.addAll(x >= 1 && x < width / 2 ? inside : times(inside.size(), 0));
+    }
+    return all;
+  }
+
+  /** A column's bytes for each dot across: inside for every dot inside the ring, else 0s. */
+  private static List<Integer> ring(int width, List<Integer> inside) {
+    List<Integer> all = new ArrayList<>();
+    for (int x = 0; x < width; x++) {
+      all.addAll(x >= 1 && x < width - 1 ? inside : times(inside.size(), 0));
     }
     return all;
   }
@@ -124,12 +138,45 @@
   }
 
   @Test
+  public void linewiseImageOptions() throws IOException {
+    // An even gray 100, 8 x 3: at threshold 150 it prints black inside the ring (row 1 is the
+    // second dot from the top, 0x40); at threshold 90 it is white all over.
+    String evenGray = flatGray(8, 3, 100);
+    assertEquals(bytes(27, 51, 24, 27, 42, 33, 8, 0, ring(8, bytes(0x40, 0, 0)), 10, 27, 51, 30, 27, 50),
+        escpos.ConvertImageLinewiseWithOptions(evenGray, 8, 150, false, false));
+    assertEquals(bytes(27, 51, 24, 27, 42, 33, 8, 0, times(24, 0), 10, 27, 51, 30, 27, 50),
+        escpos.ConvertImageLinewiseWithOptions(evenGray, 8, 90, false, false));
+
+    // Rotated, 8 x 16 becomes 16 x 8: one stripe of 16 columns (unturned, 16 x 32 would take
+    // two). As for the raster job, only the header and the length are asserted.
+    YailList rotated = escpos.ConvertImageLinewiseWithOptions(blackLeftHalf(8, 16), 16, 128, false, true);
+    assertEquals(bytes(27, 51, 24, 27, 42, 33, 16, 0), rotated.subList(0, 8));
+    assertEquals(3 + 5 + 3 * 16 + 1 + 5, rotated.size());
+  }
+
+  @Test
   public void nvImageIsStoredByFsQAndPrintedByFsP() throws IOException {
     // 13 dots are cut to 8, the image's own width. FS q n xL xH yL yH: 1 byte wide, 10 rows are 2
     // bytes high; data column by column, top dot in the MSB. Rows 1..8 inside: 0x7F, 0x80.
     List<Integer> expected = bytes(28, 113, 1, 1, 0, 2, 0, columns(8, bytes(0x7F, 0x80)));
     assertEquals(expected, escpos.ConvertNvImageWithOptions(blackLeftHalf(8, 10), 13, 128, false, false));
     assertEquals(bytes(28, 112, 1, 0), escpos.PrintNvImage());
+  }
+
+  @Test
+  public void nvImageOptions() throws IOException {
+    // An even gray 100, 8 x 10 (1 byte wide, 2 high): black inside the ring at threshold 150,
+    // rows 1..8 as 0x7F, 0x80; white all over at threshold 90.
+    String evenGray = flatGray(8, 10, 100);
+    assertEquals(bytes(28, 113, 1, 1, 0, 2, 0, ring(8, bytes(0x7F, 0x80))),
+        escpos.ConvertNvImageWithOptions(evenGray, 8, 150, false, false));
+    assertEquals(bytes(28, 113, 1, 1, 0, 2, 0, times(16, 0)),
+        escpos.ConvertNvImageWithOptions(evenGray, 8, 90, false, false));
+
+    // Rotated, 8 x 16 becomes 16 x 8: 2 bytes wide and 1 high, 16 columns of 1 byte.
+    YailList rotated = escpos.ConvertNvImageWithOptions(blackLeftHalf(8, 16), 16, 128, false, true);
+    assertEquals(bytes(28, 113, 1, 2, 0, 1, 0), rotated.subList(0, 7));
+    assertEquals(7 + 16, rotated.size());
   }
 
   @Test
